The edit name dialog loses its names when Android recreates it, for example after a rotation or when the process is restored in the background. The recreated dialog starts with null first and last names and writes them over whatever the view model holds, so the driver's typing is gone and Save is disabled. After recreation, the dialog should show both names exactly as they stood, including unsaved changes and a field the driver has cleared, and the Save state should match them. Opening the dialog with names, or without any, should work as it does today.

The dialog receives firstName and lastName through its constructor, and onCreateView copies them into viewModel.editNameModel each time a view is built. That is right for the first view. It is wrong for a dialog that Android has recreated, because the new instance never receives the caller's arguments.

All constructor parameters have null defaults, so Kotlin also generates a no-argument constructor, and the fragment manager uses that constructor when it restores the dialog. Restoring therefore does not crash, but firstName and lastName are both null in the new instance. The profile activity passes riderName and riderLastName only when it calls show, so nothing supplies them a second time.

The view model makes this more visible. It comes from by viewModels(), so it survives a configuration change and still holds the names when the new instance starts. onCreateView then assigns null to both properties and calls checkPersonalInfoButtonEnable, so the surviving values are destroyed by the code that is meant to initialise them. After process death the view model is new as well, and in that case there is nothing left to fall back on.

As an example, suppose the dialog opens with "Alpha" and "Beta", the driver changes the first name to "Gamma", and the device rotates. Today the model holds "Gamma" and "Beta" just before the rotation, and the new onCreateView sets both to null, which leaves Save disabled. With saved state, the bundle carries "Gamma" and "Beta", the new instance reads them into firstName and lastName, and onCreateView writes the same two values back into the model before it recomputes the button.

I considered skipping the assignment when the model already has names. That handles a rotation, but not a restored process, where the model is empty. It also cannot tell a model that was never filled from one whose fields the driver has cleared. Putting the constructor values into fragment arguments would survive both cases, but it would bring back "Alpha" rather than "Gamma". Saving the current model values in onSaveInstanceState covers both kinds of recreation and keeps unsaved changes, so I choose that.

The restore belongs in onCreate, and it should write into the existing firstName and lastName properties, which are already declared as var. onCreateView can then keep its assignments and their order: names into the model, then the button check, then the binding. When savedInstanceState is null, onCreate leaves the properties alone, so a dialog that is opened normally still starts from the constructor values, and one opened without names still starts with Save disabled.

Saving needs one precaution. State can be saved before onCreateView has run on an instance, for example when a restored dialog is torn down again early. The model may not have been filled at that point, and reading it could replace good restored names with null. I therefore copy from the model only once binding is initialised, and otherwise save the properties as they are. Because onCreate has already restored those properties, repeated recreation does not lose the names either.

A cleared field has to come back cleared. If the driver empties the last name, the model holds an empty string or null, and the bundle stores exactly that under its own key. On restore I assign whatever getString returns, without falling back to any other value. With "Gamma" and an empty last name, the new instance gets "Gamma" and "", and Save starts disabled because one name is blank. This relies on the layout writing typed text into editNameModel. It probably does so through two-way binding, since the button check depends on those same properties, but it is worth confirming.

One related limit remains. callBackListener is also a constructor argument and is null in a recreated instance. A listener object cannot go into a bundle, so a save made after recreation still has no listener to notify. Solving that would need a different contract with the activity, which is a separate decision. The constructor keeps its signature, so the existing call compiles and behaves as before. The comments that say the model is filled with the names passed in need to mention the restored names too.

A test should open the dialog with "Alpha" and "Beta", set the model's first name to "Gamma", recreate the dialog, and check that the model holds "Gamma" and "Beta" with Save enabled. A second case should clear the last name before recreation and expect it to stay blank with Save disabled. A third should recreate with a fresh view model, so that the names can come only from the saved state. The ordinary start, both with names and without them, deserves a check as well, because that behaviour must not change.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment for editing a first and last name through EditNameViewModel. onCreateView fills
- * the view model with the names passed in, binds the layout and sets up observers. The view
+ * the view model with the names passed in, or with the names saved before the dialog was
+ * recreated, binds the layout and sets up observers. onSaveInstanceState keeps the names as they
+ * stand in the view model, so that a rotation or a restored process does not lose them. The view
  * model's save request comes back through the response callbacks. A success with apiCode 14 is
  * then written to Firebase with FirebaseQueries.updateUserName, and only when that succeeds is the
  * dialog dismissed and the listener told. Validation events from the view model show or hide each
@@ -26,6 +28,15 @@
 import com.ixvarex.driver.util.DataConverter
 import com.ixvarex.driver.util.FirebaseQueries
 
+// Saved state keys for the two names being edited.
+private const val STATE_FIRST_NAME = "edit_name_first_name"
+private const val STATE_LAST_NAME = "edit_name_last_name"
+
+/*
+ * Every parameter has a default, which gives the fragment manager the no-argument constructor it
+ * needs to recreate the dialog. The names are null in an instance made that way until onCreate
+ * restores them from the saved state.
+ */
 class EditNameFullDialog(
     private var firstName: String? = null, private var lastName: String? = null,
     private val callBackListener: onEditNameActionListener? = null
@@ -33,6 +44,16 @@
 
     private val viewModel: EditNameViewModel by viewModels()
     private lateinit var binding: LayoutEditNameBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not get the caller's names again, so the saved ones take their
+        // place. They are taken as they are: a name the user had cleared stays cleared.
+        if (savedInstanceState != null) {
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME)
+            lastName = savedInstanceState.getString(STATE_LAST_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,9 +63,10 @@
         binding = DataBindingUtil.inflate(
             layoutInflater, R.layout.layout_edit_name, container, false
         )
-        // The names go into the model before the layout is bound, and the button state is then
-        // worked out again, so names given up front enable Save at once; if either name is null or
-        // blank, Save starts disabled.
+        // The names are the ones passed in or, after a recreation, the ones restored in onCreate.
+        // They go into the model before the layout is bound, and the button state is then worked
+        // out again, so names that are already known enable Save at once; if either name is null
+        // or blank, Save starts disabled.
         viewModel.editNameModel.firstName = firstName
         viewModel.editNameModel.lastName = lastName
         viewModel.checkPersonalInfoButtonEnable()
@@ -59,6 +81,18 @@
 
     override fun initialiseFragmentBaseViewModel() {
         setFragmentBaseViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Once the view has been created, the model holds the names with the user's changes.
+        // Before that it may still be empty, so the names this instance started with are saved.
+        if (::binding.isInitialized) {
+            firstName = viewModel.editNameModel.firstName
+            lastName = viewModel.editNameModel.lastName
+        }
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_LAST_NAME, lastName)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setObservers() {
